In the AR view, tags are stacked by list position: tag n always sits on row n mod 8, even when it is nowhere near any other tag. With only a few tags in view, they end up scattered down the screen. Tags that do not overlap should share the top rows, and only crowded tags should move down.

Today placeViews gives every tag the row `i % 8`, so y is fixed by the tag's position in `views`. The x comes from the bearing relative to the heading. Visibility does not affect the row either. Say two tags are in view, one at relative -20° and one at relative 20°, with width 1080. Their x values are 60 and 780, so they are 720 pixels apart and cannot overlap, since tags are 240 wide. Yet they sit on rows 0 and 1 purely because of list order. If the ninth tag in the list happens to be the only visible one, it lands on row 0. If it is the eighth, it lands at y = 560 with nothing above it. The rows give no sense of grouping and waste the top of the screen.

I want a simple greedy packing inside placeViews. Tags are handled in list order as before. A visible tag takes the lowest-numbered row in which no earlier visible tag's x lies within TAG_WIDTH of its own. Within one pass, earlier tags already have their new x and y, so comparing against `views.get(j)` for j < i is enough. A small static helper keeps the loop readable. Hidden tags are skipped when checking for overlap, because they cannot cover anything. If all rows are full, or the tag is hidden, it falls back to `i % ROWS`, which matches the old behaviour. I name the row count as a constant instead of repeating the literal 8. I considered sorting tags by x before packing, but that would change which tag gets priority from frame to frame as the heading moves. Keeping list order keeps the layout steadier.

x is computed as before, so the existing test's check that a tag straight ahead sits at `width / 2 - TAG_WIDTH / 2` still holds. Under the new lines, the -20°/20° pair above both go to y = 0. Tags at relative 0° and 5° get x = 420 and 510, which is 90 apart. The second one moves to row 1, y = 80.

The comments on `views` and on placeViews claim the index chooses the row, so I will correct both. A test should cover three cases: two far-apart visible tags share y = 0, two close ones stack, and a hidden tag does not push a visible one down.

@@ -55,8 +55,11 @@
 	 */
 	static DataDownloadTask ht;
 	static RelativeLayout layout;
-	/**
-	 * Tags now in the layout, in shopList order; a tag's index chooses its row in placeViews.
+	/** Number of tag rows; a tag that finds no free row goes back to the row of its index. */
+	static final int ROWS = 8;
+	/**
+	 * Tags now in the layout, in shopList order; placeViews gives earlier tags the first pick of
+	 * rows.
 	 */
 	static List<ARSphericalView> views = new ArrayList<ARSphericalView>();
 	/**
@@ -153,8 +156,8 @@
 	}
 
 	/**
-	 * Puts each view at the x of its bearing relative to the heading; views are stacked downwards
-	 * in list order so that they do not cover each other.
+	 * Puts each view at the x of its bearing relative to the heading; each visible view takes the
+	 * highest row where no earlier visible view overlaps it, so tags far apart share a row.
 	 */
 	static void placeViews() {
 		int width = ctx.getResources().getDisplayMetrics().widthPixels;
@@ -168,13 +171,36 @@
 			// relative -30..30 spans the screen width, e.g. width 1080 and relative 20 give 0.8333
 			// × 1080 = 900, minus 120 = 780.
 			v.x = (int) ((relative / VIEW_ANGLE + 0.5f) * width) - TAG_WIDTH / 2;
-			// Rows repeat every eight tags: the ninth tag (i = 8) goes back to y = 0.
-			v.y = (i % 8) * TAG_HEIGHT;
+			// Hidden tags, and tags with every row taken, keep the row of their index.
+			int row = i % ROWS;
+			if (v.visible) {
+				for (int r = 0; r < ROWS; r++) {
+					if (rowIsFree(i, r, v.x)) {
+						row = r;
+						break;
+					}
+				}
+			}
+			v.y = row * TAG_HEIGHT;
 			// Relies on the RelativeLayout.LayoutParams given to each tag in showShop.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 			params.setMargins(v.x, v.y, 0, 0);
 			v.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * True when none of the first count views that is visible and on the row lies within a tag
+	 * width of x.
+	 */
+	static boolean rowIsFree(int count, int row, int x) {
+		for (int j = 0; j < count; j++) {
+			ARSphericalView other = views.get(j);
+			if (other.visible && other.y == row * TAG_HEIGHT && Math.abs(other.x - x) < TAG_WIDTH) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
